The cutter only understands horizontal strips. A vertical strip, with frames stacked top to bottom, gives an empty list, because the frame count is width divided by height. Vertical animation sheets should be cut into square half-size frames as well, through a new splitVertical(Bitmap) method.

Each of the three methods here computes the frame count as w / h and cuts frames from left to right at i * bw, with the frame side taken from the bitmap's height. For a bitmap taller than it is wide, w / h rounds down to zero. The loop never runs, and the caller gets an empty list. Nothing fails, so a vertical sheet simply shows no frames, and a caller has no way to cut one short of rotating the bitmap first.

I want a separate entry point, splitVertical(Bitmap), rather than teaching split(Bitmap) to guess the direction from the aspect ratio. A guess would change what existing callers get for tall bitmaps, and it is ambiguous for a single square frame. The new method mirrors split(Bitmap): half-size Matrix, createBitmap with filtering, a BitmapDrawable per frame, and the same catch of OutOfMemoryError and Exception that returns the frames made so far. The only differences are that the side comes from getWidth(), the count is height / width, and the offset moves along y. It caches nothing, like split(Bitmap). The keyed caches in splits and split(String, Bitmap) stay as they are, so the existing callers of splits see no change.

Edge cases follow the horizontal rules. A leftover shorter than the width is dropped. A zero width makes the division throw ArithmeticException, which is caught and gives an empty list. For example, a 100×400 strip gives nothing from split(Bitmap) today, because 100 / 400 is 0. splitVertical gives 4 frames cut at y 0, 100, 200 and 300, each 100×100 and scaled to 50×50. A 100×250 strip gives 2 frames, and the bottom 50 pixels are ignored. A test should pin down the frame count, each drawable's 50×50 size, and the top-to-bottom order for such strips.

The header comment says that all three methods share one cutting loop and differ only in caching. That remains true of the horizontal methods, but it needs to mention the vertical variant and its direction.

@@ -1,7 +1,9 @@
 /*
  * Cuts a horizontal strip bitmap into square frames whose side equals the strip's height, scales
- * each frame to half size and wraps it as a Drawable. All three methods share this cutting loop
- * and differ only in caching. split(Bitmap) caches nothing, splits caches each frame bitmap in the
+ * each frame to half size and wraps it as a Drawable. The three horizontal methods share this
+ * cutting loop and differ only in caching. splitVertical(Bitmap) cuts a vertical strip top to
+ * bottom in the same way, with frames whose side equals the strip's width, and caches nothing.
+ * split(Bitmap) caches nothing, splits caches each frame bitmap in the
  * BitmapLruCacheHelper singleton under the key plus the frame index, and split(String, Bitmap)
  * caches the whole list in AvRoomDataManager's mHeadWearMap. Failures inside the loop are caught,
  * and the frames made so far are returned.
@@ -138,5 +140,32 @@
         return greetingBitmaps;
     }
 
+    /**
+     * 对竖向图片进行切割
+     *
+     * @param bitmap 　原图片
+     * @return 切割点状后的图片的集合
+     */
+    public static List<Drawable> splitVertical(Bitmap bitmap) {
+        List<Drawable> greetingBitmaps = new ArrayList<>();
+
+        try {
+            Matrix matrix = new Matrix();
+            // 计算缩放比例
+            matrix.setScale(0.5f, 0.5f);
+
+            Bitmap b;
+            int side = bitmap.getWidth();    // 切图的边长
+            // Height divided by width, rounded down; a zero width throws and is caught.
+            int count = bitmap.getHeight() / side;
+            for (int i = 0; i < count; i++) {
+                b = Bitmap.createBitmap(bitmap, 0, i * side, side, side, matrix, true);
+                greetingBitmaps.add(new BitmapDrawable(b));
+            }
+        } catch (OutOfMemoryError | Exception e) {
+        }
+        return greetingBitmaps;
+    }
+
 
 }
